Today the difference-split check stops at the first problem it finds on a schedule bill. A bill with a zero balance is never checked for status, carry-over or freeze state, and a bill already carried to the next period is never checked for freeze state. Users fix one problem, retry, and only then learn about the next one. Each selected bill should instead be checked against all four conditions, and the user should get every applicable message in one pass. The messages, their order and the logging of bill numbers should stay as they are.

Right now `validate` walks the selected rows and runs its conditions as a chain of nested if/else blocks. It first compares `balanceamt` with zero. Only if the balance is non-zero does it read `schedulstatus` and test it against six `ScheStatusEnum` values. Only if the status is none of those does it look at `nextscheduleid`. Only if there is no next bill does it look at `freezestatus`. The comments spell this out: a zero balance causes the other checks to be skipped, so each row gets at most one message, and the freeze state is checked only for rows with no next bill.

That nesting is what causes the behaviour in the task. The four conditions do not depend on each other. Whether a bill is frozen has nothing to do with whether its balance is zero. The only thing the chain achieves is hiding later failures behind earlier ones. For someone preparing a batch of bills for a difference split, that means several round trips, each showing one message per row, before the batch finally passes.

My plan is to flatten the chain into four independent if blocks inside the same loop body. Each block calls `addErrorMessage` with the same `ResManager.loadKDString` text and the same resource key it uses today. The order of the blocks follows the current nesting: balance (_01), status (_02), next schedule (_03), freeze (_04). A row that fails only one condition therefore still gets exactly the message it gets now. A row that fails several gets each of those messages, in that order.

For the status check I invert the condition. Today the code says "if the status is none of the six values, continue with the other checks, else report _02". The standalone version reports _02 when the status equals any of the six, so the six negated comparisons joined with && become six plain comparisons joined with ||. By De Morgan these are exactly complementary, so the set of statuses that trigger _02 does not change. I keep the Chinese comment about which statuses may be split, and I keep the continuation-line indentation style the condition already uses.

I also considered moving each check into its own private helper that returns a boolean, or collecting the messages into a list first and then adding them. Both work, but `validate` is a single short method, and inline blocks keep the change easy to compare with the current message calls. Keeping `addErrorMessage` calls directly in the loop also keeps them identical in form to the existing ones, with no new types or imports.

Several comments become false and have to be fixed. The one above the balance check, which says the other checks are skipped, is replaced by a statement that every condition is checked independently. The one saying the freeze state is checked only for rows with no next bill is dropped. The status comment that mentions the else branch and "only rows in other statuses go on" is rewritten to say simply that a row in any of the six statuses gets message _02. The class Javadoc gets one line explaining that every failed condition is reported. The comment in `getSelector` still holds, because the same five fields are read. The comment on the log call also still holds: the log is still written once after the loop with every bill number, including rows with errors, and I leave that code alone.

Here are two concrete cases. First, a row whose `balanceamt` is 0 and whose status is `NOSCHEDULE`. Today it gets only _01, because the else branch never runs. After the change it gets _01 and then _02. Its `nextscheduleid` and `freezestatus` are also evaluated, so if it were frozen it would get _04 as well. Second, a row with a non-zero balance, a status outside the six, `nextscheduleid` 5 and a freeze status other than `UnFrozen`. Today it gets only _03. After the change it gets _03 and _04. A row that passes every check gets no message, before and after.

Edge cases stay as they are. A null `balanceamt` would fail on `compareTo` both before and after, so I do not pretend to handle it here. The `nextscheduleid` test keeps the same null-or-zero meaning of "no next bill". The status comparison keeps calling `equals` on the enum value, so a null status still counts as "not one of the six". The only difference for such rows is that the balance check no longer shields them from the next-schedule and freeze checks.

Callers that run this validator through the operation framework will probably see more messages per row in some cases, but never a different pass/fail result. A row that was rejected before is still rejected, since its first failing condition still produces the same message. A row that passed before still passes, since it failed none of the four conditions. So the split operation allows exactly the same set of bills. Only the explanation gets more complete.

A test should pin down four things. A row failing all four conditions should get _01, _02, _03 and _04 in that order. A row failing only the freeze condition should get just _04. A row with a next schedule id of 0 should not get _03. A row in each of the six listed statuses should get _02 and nothing for status if its status is outside them. It should also confirm that the bill number log still receives every row's `billno`.

@@ -15,6 +15,7 @@
 
 /**
  * 差额拆分时的校验器
+ * Every condition is checked on its own, so a row gets one message for each condition it fails.
  */
 public class PayScheBillDiffSplitValidator extends AbstractTmcBizOppValidator {
 
@@ -48,40 +49,35 @@
 			DynamicObject dataEntityDy = dataEntity.getDataEntity();
 			billNos.add(dataEntityDy.getString("billno"));
 			BigDecimal balanceAmt = dataEntityDy.getBigDecimal("balanceamt");
-			// A zero balance is rejected first, and the status, carry-over and freeze checks are
-			// then skipped, so each row gets at most one message.
+			// Every condition below is checked on its own, so a row gets one message for each
+			// condition it fails, in the order balance, status, carry-over, freeze.
 			if (balanceAmt.compareTo(BigDecimal.ZERO) == 0) {
 				addErrorMessage(dataEntity, ResManager.loadKDString("只有排程余额不等于0的排程单才能进行差额拆分。",
 						"PayScheBillDiffSplitValidator_01", "tmc-psd-business", new Object[0]));
-			} else {
-				// 非“已排程”、“付款中”、“已付款的排程单不能进行差额拆分。
-				String status = dataEntityDy.getString("schedulstatus");
-				// A row in any of these six statuses goes to the else branch and gets message _02.
-				// Only rows in other statuses go on to the carry-over and freeze checks.
-				if (!ScheStatusEnum.NOSCHEDULE.getValue().equals(status) &&
-                        !ScheStatusEnum.SCHEDULING.getValue().equals(status) &&
-                        !ScheStatusEnum.YETCHARGEBACK.getValue().equals(status) &&
-                        !ScheStatusEnum.TONEXT.getValue().equals(status) &&
-                        !ScheStatusEnum.AFRESHSCHE.getValue().equals(status) &&
-                        !ScheStatusEnum.CHANGEDATE.getValue().equals(status)) {
-					Long nextScheduleId = dataEntityDy.getLong("nextscheduleid");
-					// Both null and 0 mean there is no next bill.
-					if (nextScheduleId != null && nextScheduleId != 0) {
-						addErrorMessage(dataEntity, ResManager.loadKDString("只有未转下期的排程单可以进行差额拆分。",
-								"PayScheBillDiffSplitValidator_03", "tmc-psd-business", new Object[0]));
-					} else {
-						// The freeze state is checked only for rows with no next bill.
-						String freezeStatus = dataEntityDy.getString("freezestatus");
-						//只有未冻结的排程单能进行差额拆分
-						if (!FreezeStatusEnum.UnFrozen.getValue().equals(freezeStatus)) {
-							addErrorMessage(dataEntity, ResManager.loadKDString("只有未冻结的排程单才能进行差额拆分",
-									"PayScheBillDiffSplitValidator_04", "tmc-psd-business", new Object[0]));
-						}
-					}
-				} else {
-					addErrorMessage(dataEntity, ResManager.loadKDString("只有排程状态为已排程、付款中或已付款的排程单才能进行差额拆分。",
-							"PayScheBillDiffSplitValidator_02", "tmc-psd-business", new Object[0]));
-				}
+			}
+			// 非“已排程”、“付款中”、“已付款的排程单不能进行差额拆分。
+			String status = dataEntityDy.getString("schedulstatus");
+			// A row in any of these six statuses gets message _02.
+			if (ScheStatusEnum.NOSCHEDULE.getValue().equals(status) ||
+                    ScheStatusEnum.SCHEDULING.getValue().equals(status) ||
+                    ScheStatusEnum.YETCHARGEBACK.getValue().equals(status) ||
+                    ScheStatusEnum.TONEXT.getValue().equals(status) ||
+                    ScheStatusEnum.AFRESHSCHE.getValue().equals(status) ||
+                    ScheStatusEnum.CHANGEDATE.getValue().equals(status)) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("只有排程状态为已排程、付款中或已付款的排程单才能进行差额拆分。",
+						"PayScheBillDiffSplitValidator_02", "tmc-psd-business", new Object[0]));
+			}
+			Long nextScheduleId = dataEntityDy.getLong("nextscheduleid");
+			// Both null and 0 mean there is no next bill.
+			if (nextScheduleId != null && nextScheduleId != 0) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("只有未转下期的排程单可以进行差额拆分。",
+						"PayScheBillDiffSplitValidator_03", "tmc-psd-business", new Object[0]));
+			}
+			String freezeStatus = dataEntityDy.getString("freezestatus");
+			//只有未冻结的排程单能进行差额拆分
+			if (!FreezeStatusEnum.UnFrozen.getValue().equals(freezeStatus)) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("只有未冻结的排程单才能进行差额拆分",
+						"PayScheBillDiffSplitValidator_04", "tmc-psd-business", new Object[0]));
 			}
 		}
 
